When a window is too big for the display, the small-display adjustment shrinks it and then always recenters it, so it loses the spot the user or the code gave it. A window that does fit is left alone even when part of it hangs off the edge, where its controls cannot be reached. Callers should be able to ask for a gentler treatment: shrink if needed, then move the window only as far as it takes to be fully on the display. This has to be opt-in; existing calls must keep today's sizing and positioning.

The adjustment has one positioning rule today. After the size checks, `adjustWindowForSmallDisplays` looks at the `adjusted` flag and calls `window.centerOnScreen()` if it is set. Otherwise the position is never touched. The caller has no say in this, because both public methods take only a `Stage` or a `Window`.

That rule has two weak spots. A window that is slightly too wide loses its vertical position as well as its horizontal one, since centering picks both coordinates. And a window that fits by size but sits partly past the edge of the visual bounds gets no help, because nothing in the decision reads its x or y. The method already has the visual bounds in hand, so the information needed to do better is there.

A concrete case: the visual bounds start at 0,0 and measure 1280 by 680, and a 1400 by 500 window sits at x = -60, y = 150. Under the present lines the width becomes 1280 and the window is centered, so y = 150 is given up although the height was never a problem. With the new option the width also becomes 1280, the largest allowed x works out as 0, and x moves from -60 to 0. The largest allowed y is 680 - 500 = 180, so y stays at 150.

The second case is a 600 by 400 window at x = 900, y = 100 on the same display. It fits, so `adjusted` stays false and nothing happens now, although its right edge is at 1500, which is 220 past the bounds. With the option, the largest allowed x is 1280 - 600 = 680, so the window slides to 680 and y remains 100, because that is below the limit of 280.

I want this as an explicit choice and not as a new default. The existing comment states on purpose that a window that fits keeps its position, and the launcher's main stage, its alerts and its modal dialogs all go through the one-argument calls. For a dialog, being centered after shrinking is probably what people expect. So the one-argument methods keep their signatures and pass the value that stands for today's rule, `CENTER_IF_RESIZED`, and the same branch with `centerOnScreen()` serves them.

For the shape of the option I prefer a small nested enum, `Placement`, over a boolean parameter. A bare `true` at a call site would not say whether it means centering, moving or resizing, while `Placement.KEEP_NEARBY` reads on its own. Both the `Stage` and the `Window` entry points get a variant that takes it, so the pair stays symmetrical, and the `Stage` variant keeps delegating through the scene's window as its sibling does. The thread dispatch moves into the two-argument `Window` method, so there is still a single place that decides between running at once and `Platform.runLater`.

The move itself goes into a private helper, `moveIntoBounds`, which runs after the shrinking so that it works with the reduced width and height. For each axis it computes the furthest start coordinate that still keeps the far edge inside, then corrects the window only if it lies before the minimum or past that limit. That gives the shortest move and leaves an axis that is already fine completely alone. It also uses the minimum coordinates of the bounds instead of assuming zero, which matters for a second monitor or a taskbar at the left or top.

Two edge cases shape the arithmetic. If a window is somehow still larger than the bounds, the far limit would fall before the near one, so I take the larger of the two with `Math.max`; the top left corner then lands on the display, which is where a title bar normally is. And a window that has not been shown may have no position yet, in which case JavaFX reports `NaN`. Plain `<` and `>` comparisons are false for `NaN`, so such a coordinate is not written and the toolkit remains free to choose it. Clamping with `Math.min` and an unconditional `setX` would instead store `NaN` as if it were a chosen position, which is why I avoid it.

A window that spans two monitors is a consequence worth knowing. With the new option it is pulled fully onto the one screen that `getCurrentScreen` returns, as the bounds come from that screen alone. For a caller that asks for the window to be wholly on the display this is the right reading, and nobody gets it without asking. How a maximized stage behaves with the option should still be checked on each platform, since its reported coordinates can probably lie slightly outside the visual bounds.

The Javadoc of the existing methods says only that the window is resized to fit and is silent about centering. That was a minor omission while there was one behaviour, but with two to choose from it becomes confusing, so I mention the centering there. The comment above the final branch also needs its condition, because it describes only the default from now on.

A test should pin down both sides. With the default, an oversized window is shrunk and centered, and a fitting window that hangs off the edge does not move. With the new option, the two examples above should end at 0,150 and 680,100, a fitting window fully inside should keep its exact coordinates, and a window with an unset position should still have it unset. A case with bounds that do not start at zero would guard the use of the minimum coordinates. Since the helper takes the bounds as an argument, the arithmetic does not depend on the machine's real screen.

@@ -13,6 +13,16 @@
 import javafx.stage.Window;
 
 public class FxUtils {
+
+    /**
+     * How a window is positioned once it has been checked against the size of the display.
+     */
+    public enum Placement {
+        /** Center a window that had to be shrunk and leave any other window where it is. */
+        CENTER_IF_RESIZED,
+        /** Move a window, shrunk or not, only as far as it takes to lie inside the visual bounds. */
+        KEEP_NEARBY
+    }
 
     /**
      * Given a supplier, returns a future that will be completed with the value returned from the supplier.
@@ -58,26 +68,42 @@
 
     /**
      * Checks whether the window associated with the provided {@link Stage} is taller or wider than the display.
-     * If it is, the window will be resized to fit. This method dispatches onto the FxApplicationThread if
-     * necessary.
+     * If it is, the window will be resized to fit and centered. This method dispatches onto the
+     * FxApplicationThread if necessary.
      */
     public static void adjustForSmallDisplays(Stage stage) {
         adjustForSmallDisplays(stage.getScene().getWindow());
     }
 
     /**
+     * Same as {@link #adjustForSmallDisplays(Stage)}, but positions the window according to the provided
+     * {@link Placement}.
+     */
+    public static void adjustForSmallDisplays(Stage stage, Placement placement) {
+        adjustForSmallDisplays(stage.getScene().getWindow(), placement);
+    }
+
+    /**
      * Checks whether the provided {@link Window} is taller or wider than the display. If it is, the window
-     * will be resized to fit. This method dispatches onto the FxApplicationThread if necessary.
+     * will be resized to fit and centered. This method dispatches onto the FxApplicationThread if necessary.
      */
     public static void adjustForSmallDisplays(Window window) {
+        adjustForSmallDisplays(window, Placement.CENTER_IF_RESIZED);
+    }
+
+    /**
+     * Same as {@link #adjustForSmallDisplays(Window)}, but positions the window according to the provided
+     * {@link Placement}.
+     */
+    public static void adjustForSmallDisplays(Window window, Placement placement) {
         if (Platform.isFxApplicationThread()) {
-            adjustWindowForSmallDisplays(window);
+            adjustWindowForSmallDisplays(window, placement);
         } else {
-            Platform.runLater(() -> adjustWindowForSmallDisplays(window));
+            Platform.runLater(() -> adjustWindowForSmallDisplays(window, placement));
         }
     }
 
-    private static void adjustWindowForSmallDisplays(Window window) {
+    private static void adjustWindowForSmallDisplays(Window window, Placement placement) {
         // Visual bounds leave out taskbars and docks, so a window clamped to them stays fully
         // usable.
         Rectangle2D bounds = getCurrentScreen(window.getScene()).getVisualBounds();
@@ -90,10 +116,29 @@
             window.setWidth(bounds.getWidth());
             adjusted = true;
         }
-        // The window is recentered only when it was shrunk, so a window that fits keeps its
-        // position.
-        if (adjusted) {
+        // Unless it is to be kept nearby, the window is recentered only when it was shrunk, so a
+        // window that fits keeps its position.
+        if (placement == Placement.KEEP_NEARBY) {
+            moveIntoBounds(window, bounds);
+        } else if (adjusted) {
             window.centerOnScreen();
+        }
+    }
+
+    private static void moveIntoBounds(Window window, Rectangle2D bounds) {
+        // The top left corner stays inside the bounds even if the window is still too large for them.
+        double maxX = Math.max(bounds.getMinX(), bounds.getMaxX() - window.getWidth());
+        double maxY = Math.max(bounds.getMinY(), bounds.getMaxY() - window.getHeight());
+        // A coordinate that is not set yet is NaN and fails every comparison, so it is left alone.
+        if (window.getX() < bounds.getMinX()) {
+            window.setX(bounds.getMinX());
+        } else if (window.getX() > maxX) {
+            window.setX(maxX);
+        }
+        if (window.getY() < bounds.getMinY()) {
+            window.setY(bounds.getMinY());
+        } else if (window.getY() > maxY) {
+            window.setY(maxY);
         }
     }
 
